The group adjustment result page is hard to change safely. The rule for leaving it, close when the lock check is pending and reload otherwise, is written out twice, once for the Done button and once for Back, and only one copy explains why. Filling the page happens in one long method that mixes status, steps, trades and the buy-again area, with a repeated check on the trades. Have the leaving rule stated once, and let each section of the page be read and changed by itself. What users see and what every button does must stay exactly the same.

The page has two ways out, the Done item in the title bar and the Back key. Both test FingerprintLockChecker.getInstance().needCheckLock, close the page when it is set and reload it when it is not. The header comment already says that the two share one rule, yet the code states that rule twice. That is the first thing I want to settle, because nothing but care keeps the two copies in step.

The copies are not even equally informative. The one in the Done listener explains that the flag is raised after a trade password is set without an order, and that the page is then closed instead of reloaded. The one in onBackPressed has no comment. Someone who starts from Back sees an odd branch with no reason given, and could easily alter it there while leaving Done as it was.

The second problem is onFirstShow. After calling super it goes straight on to choose the icon, set three texts, build the step list, build the trade list, toggle the divider, decide whether the buy-again area shows, and attach the listener that starts a new adjustment. These jobs share hardly anything except the result field. Keeping them in a single body means that a change to the trades has to be read against locals that belong to the steps.

The trade part shows what that length leads to. The outer condition requires tradeInfos to be non-null with a size above zero, and inside that branch the very same condition is tested again before the adapter is filled. The variable is a local that is not reassigned in between, so the inner test can never be false. It only suggests to a reader that an adapter might be set without items, which does not happen.

For leaving, I put the rule into one private method, leaveResultPage, and have both the listener and onBackPressed call it. The explanation of the flag moves there with it. onBackPressed still returns true afterwards, so Back remains consumed by the page whichever branch runs. Inside the method, this is the page itself, the same object that the listener names today as GroupAdjustSuccessPage.this, so the window controller receives an identical argument from either route.

With the flag set to true, pressing Done now ends in closePage with this page, and pressing Back does too. With the flag false, both end in reloadPage. Under the new arrangement the four combinations give the same four outcomes; the difference is that they come from one condition. The flag is still read at the moment of the press, not when the title bar is built, which matters because it may change while the page is open.

An alternative would be to have the Done listener call onBackPressed directly. It would be shorter, but it ties a title bar action to the meaning of the Back key, and the listener would ignore a boolean that has no meaning for it. If Back ever needed something extra, Done would silently inherit it. A separate method with its own name says what both are doing and leaves each entry point free.

For the filling, onFirstShow becomes a short sequence: super first, then fillStatusHeader, fillStepList, fillTradeList and fillBuyAgainArea. I keep that order because it is the order in which the work happens now. Each method reads the result field directly, as the present code does, so no parameters have to be passed around. I choose fairly specific names, since the page extends FunctionPage and a generic name would be more likely to collide with something inherited.

I considered separate helper classes for the sections, but each is only a handful of statements over views that the page already holds as fields. Extra classes would need those views handed over and would spread a small page across more types. Private methods give the separation I want, and they add nothing that another class could start to depend on.

In fillTradeList I turn the condition round: when tradeInfos is null or empty, the divider becomes GONE and the method returns. Otherwise the divider becomes VISIBLE, the adapter is created and filled, and the list receives it. Returning early there is only safe once the section is its own method. In the present body an early return would also skip the buy-again area, so the split and the simpler condition belong together.

Take a result with two trades. Today the outer test passes, the divider is shown, the inner test passes again, the two trades go into the adapter and the list gets it. Afterwards the early exit is not taken and the same calls follow in the same order. With an empty list, or with null, today's else branch hides the divider and sets no adapter; the new early exit does exactly that, and the buy-again area is still handled next.

The buy-again click currently builds a GroupAdjustOrder inside the listener, turns showAdjustPage off, copies the code from the result and hands it to PlanOrderManager. I move that into startBuyAgain so that the listener only says what the button does. A new order object is still created for each click, and result.getCode() is still read at click time. For a result with code "A1", fd_code is "A1" on either path.

Two comments need attention besides the code. The header says onFirstShow fills the views, which should now mention that it does so section by section, and where the leaving rule lives. The comment on the result field says it is used only by onFirstShow and the buy-again click; that would become wrong, so it has to name the section methods. The route table maps "185" to this class, and since the class name and the public methods keep their signatures, that entry is unaffected.

A test should pin the leaving rule from both entry points: flag on gives one close and no reload, flag off gives one reload and no close, and onBackPressed returns true each time. For the trades I would check null, an empty list and two entries, looking at the divider's visibility and whether an adapter is set, and in the first two cases also that the buy-again area still follows isBuyAgain. The page probably needs a stubbed window controller for this.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a group adjustment from a GroupAdjustResult passed in under "key_order".
- * createView inflates the layout and keeps view references that onFirstShow later fills. These are
- * a status icon and texts, a flattened step list, an optional trade list and an optional buy-again
- * button. The Done button and Back share one rule: close the page when
- * FingerprintLockChecker.needCheckLock is set, otherwise reload it.
+ * createView inflates the layout and keeps the view references. onFirstShow fills them one section
+ * at a time, each section in its own method: a status icon and texts, a flattened step list, an
+ * optional trade list and an optional buy-again button. The Done button and Back both go through
+ * leaveResultPage, which closes the page when FingerprintLockChecker.needCheckLock is set and
+ * reloads it otherwise.
  */
 package com.sollenex.fund.trade.result;
 
@@ -47,7 +48,8 @@
     private View dividerView;
     private View confirmContainer;
     /**
-     * Read once in the constructor and used only by onFirstShow and the buy-again click.
+     * Read once in the constructor and used only by the section methods that onFirstShow calls and
+     * by the buy-again click.
      */
     GroupAdjustResult result;
 
@@ -83,13 +85,7 @@
         done.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is raised after a trade password is set without an order. In that case
-                // the page is closed instead of reloaded.
-                if(FingerprintLockChecker.getInstance().needCheckLock) {
-                    windowController.closePage(GroupAdjustSuccessPage.this);
-                } else {
-                    windowController.reloadPage(GroupAdjustSuccessPage.this);
-                }
+                leaveResultPage();
             }
         };
         Titlebar.TitlebarConfig titlebarConfig = new Titlebar.TitlebarConfig();
@@ -100,17 +96,36 @@
 
     @Override
     public final boolean onBackPressed() {
+        leaveResultPage();
+        return true;
+    }
+
+    /**
+     * Leaves the result page, for the Done button and for Back alike.
+     */
+    private void leaveResultPage() {
+        // The flag is raised after a trade password is set without an order. In that case the page
+        // is closed instead of reloaded.
         if(FingerprintLockChecker.getInstance().needCheckLock) {
             windowController.closePage(this);
         } else {
             windowController.reloadPage(this);
         }
-        return true;
     }
 
     @Override
     public final void onFirstShow() {
         super.onFirstShow();
+        fillStatusHeader();
+        fillStepList();
+        fillTradeList();
+        fillBuyAgainArea();
+    }
+
+    /**
+     * Fills the status icon, the status texts and the name.
+     */
+    private void fillStatusHeader() {
         // Only "submit" and "failed" change the icon; any other status keeps the layout's default
         // image.
         switch (result.getStatus()) {
@@ -125,7 +140,12 @@
         statusTitleView.setText(result.getStatusDesc());
         descView.setText(result.getDesc());
         nameView.setText(result.getName());
-
+    }
+
+    /**
+     * Shows the items of all steps as one flat list.
+     */
+    private void fillStepList() {
         StepAdapter stepAdapter = new StepAdapter();
         List stepItems = new ArrayList<>();
         // Step items from every StepInfo are joined in order. For example, steps with 2 and 3
@@ -141,23 +161,32 @@
             stepAdapter.notifyDataSetChanged();
         }
         stepList.setAdapter(stepAdapter);
-
+    }
+
+    /**
+     * Shows the divider and the trades, or hides the divider when there are no trades.
+     */
+    private void fillTradeList() {
         List<GroupAdjustResult.TradeInfo> tradeInfos = result.getTradeInfos();
         // The divider and the trade list's adapter appear only when there is at least one trade;
         // otherwise the trade list gets no adapter.
-        if(tradeInfos != null && tradeInfos.size() > 0) {
-            dividerView.setVisibility(View.VISIBLE);
-            TradeAdapter tradeAdapter = new TradeAdapter();
-            if (tradeInfos != null && tradeInfos.size() > 0) {
-                tradeAdapter.items.clear();
-                tradeAdapter.items.addAll(tradeInfos);
-                tradeAdapter.notifyDataSetChanged();
-            }
-            tradeList.setAdapter(tradeAdapter);
-        } else {
+        if(tradeInfos == null || tradeInfos.size() == 0) {
             dividerView.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        dividerView.setVisibility(View.VISIBLE);
+        TradeAdapter tradeAdapter = new TradeAdapter();
+        tradeAdapter.items.clear();
+        tradeAdapter.items.addAll(tradeInfos);
+        tradeAdapter.notifyDataSetChanged();
+        tradeList.setAdapter(tradeAdapter);
+    }
+
+    /**
+     * Shows or hides the buy-again area and wires its button.
+     */
+    private void fillBuyAgainArea() {
         // The buy-again area is visible only when the result allows buying again.
         confirmContainer.setVisibility(result.isBuyAgain() ? View.VISIBLE : View.GONE);
 
@@ -165,12 +194,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new adjustment for the same fund code, with showAdjustPage turned off.
-                GroupAdjustOrder option = new GroupAdjustOrder();
-                option.showAdjustPage = false;
-                option.fd_code = result.getCode();
-                PlanOrderManager.getInstance().startGroupAdjust(option, windowController);
+                startBuyAgain();
             }
         });
     }
+
+    /**
+     * Starts a new adjustment for the same fund code, with showAdjustPage turned off.
+     */
+    private void startBuyAgain() {
+        GroupAdjustOrder option = new GroupAdjustOrder();
+        option.showAdjustPage = false;
+        option.fd_code = result.getCode();
+        PlanOrderManager.getInstance().startGroupAdjust(option, windowController);
+    }
 }
